When one order in a list is updated, its whole row is treated as new. In an OCO pair both halves are bound again even if only one order moved, and with RecyclerView's default animator the row cross-fades on every update, which is distracting when orders refresh often. An update to a batch that is already shown should refresh only the orders that differ, in place, without that cross-fade. Clicks on the row and its close button must always act on the newest batch. A batch that turns from single to OCO, or back, should still be fully redrawn.

The diff callback answers two questions today: whether two batches are the same row, by id, and whether their contents are equal. When the id matches and the contents do not, the differ reports a change, but ItemDiffCallback says nothing about what changed. The inherited getChangePayload returns null, and RecyclerView reads a null payload as "everything about this row may be different".

That has two costs. The first is in binding: for an OCO row, onBindViewHolder calls bind on firstOrder and on secondOrder without asking which one moved. The second is visual. On a change without a payload, the default item animator normally takes a second holder and cross-fades from the old row to the new one. For a list whose orders are refreshed repeatedly, that is a flicker on a row the user may be reading or about to tap.

Take an OCO batch with id 7 whose orders are A1 and B, replaced by a batch with id 7 and orders A2 and B. Under the present code areItemsTheSame is true, areContentsTheSame is false, and the row is bound in full: firstOrder gets A2 and secondOrder gets B again, although B is what it already shows. With the new code the callback describes the change as BatchChange(true, false), the existing holder is kept, and only firstOrder.bind(A2) runs.

RecyclerView already has the mechanism for this, so I use it: getChangePayload in the callback says which orders differ, and the three-argument onBindViewHolder acts on it. The alternative is to switch off change animations on each RecyclerView that uses the adapter. That would hide the flicker but still bind both halves, and every host would have to remember it. NetOrdersWidget and OrderGroupViewHolder both create this adapter and call submitItems, so solving it inside the adapter covers them with no change on their side. The constructor and submitItems stay as they are.

The easiest thing to get wrong is the click handling. Each StateClickListener is constructed with the record, not with a position, so a listener left over from before a partial update would hand the old batch to whatever it calls. In the example, tapping close after the update would act on the batch holding A1. So the partial path cannot stop after binding a half; it has to set both listeners again. I want one shared bindBatch for the full and partial cases, with the listener code at its end and outside any condition, so that the two paths cannot drift apart.

Payloads also accumulate. If two lists are submitted before the next layout, one changing the first order and the next changing the second, the holder receives both payloads in a single bind. Using only the last one would leave the first half stale. I therefore combine them: BatchChange(true, false) plus BatchChange(false, true) gives BatchChange(true, true), and both halves are bound. The values come from differ.currentList at bind time rather than from the payload, so an intermediate state is never drawn. This is also why the payload carries flags and not the orders themselves.

There are cases where a partial update is wrong. The id comparison does not look at the kind of batch, so a single batch and an OCO batch sharing an id count as the same row, and they need different layouts. For mixed kinds getChangePayload returns null, which keeps the present full change. It also returns null when the batches are unequal but no order differs, because then I cannot name what moved and a full bind is the honest answer. If the order type turns out to compare by reference, each newly built order looks changed and both halves are bound, which is no more binding than today.

On the adapter side, an empty payload list is the ordinary case of a new or recycled holder, and it goes to super, which leads to the two-argument method and a full bind. I send a payload of any other type the same way, even when it arrives together with one of ours. Such a payload gets a full bind today, and narrowing it silently would be a surprise for anyone who notifies the adapter directly.

Single rows gain less from skipping work, since they have one order to bind, but they flicker in the same way. NetOrdersWidget builds its list purely from SingleBatch with the order id as the batch id, so an updated order there is exactly the same-id, different-contents case. I let firstOrder stand for the only order of a single batch instead of introducing a second payload type. The name is slightly loose, so the comment on BatchChange has to say it.

The one visible difference beyond less work is that the cross-fade disappears for these in-place updates. Insertions, removals and moves are still dispatched from the same id comparison, and areContentsTheSame keeps its answer. A host with a custom item animator may treat payloads differently, which is worth a quick check.

Tests can pin the callback down directly, as it needs no views: one changed leg, both changed, a changed single order, and null for mixed kinds under the same id. For the adapter, I would check that a partial bind leaves the untouched half alone, that two accumulated payloads refresh both halves, that a foreign payload gives a full bind, and that a close click after a partial update delivers the new batch. That last one guards the mistake that would matter most to a user.

@@ -4,6 +4,9 @@
  * current list using ItemDiffCallback and notifies the adapter; every count, view-type and bind
  * lookup then reads differ.currentList. Row clicks and close-button clicks both go through a
  * StateClickListener built with this adapter and the bound batch.
+ *
+ * When a batch changes but keeps its id and kind, the diff also tells which of its orders differ,
+ * and only those are bound again, in the view holder that already shows the row.
  */
 package app.core
 
@@ -47,6 +50,27 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindBatch(holder, position, BatchChange(true, true))
+    }
+
+    /**
+     * Several updates can pile up before a row is laid out again, so their changes are combined.
+     * Without payloads, or with one this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BatchChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBatch(holder, position, changes.reduce { all, next -> all + next })
+    }
+
+    private fun bindBatch(holder: RecyclerView.ViewHolder, position: Int, change: BatchChange) {
         val h = holder as BaseViewHolder
         val record = differ.currentList[position]
 
@@ -55,16 +79,17 @@
         when (h) {
             is OrderItemViewHolder -> {
                 val binding = record as OrderBatch.SingleBatch
-                h.bind(binding.order)
+                if (change.firstOrder) h.bind(binding.order)
             }
             is OcoOrderViewHolder -> {
                 val binding = record as OrderBatch.OcoBatch
-                h.firstOrder.bind(binding.firstOrder)
-                h.secondOrder.bind(binding.secondOrder)
+                if (change.firstOrder) h.firstOrder.bind(binding.firstOrder)
+                if (change.secondOrder) h.secondOrder.bind(binding.secondOrder)
             }
         }
-        // Listeners are set again on every bind, so a recycled view always refers to the batch it
-        // now shows; 0 is passed for the row and 1 for the close button.
+        // Listeners are set again on every bind, even when only one order changed, because they
+        // hold the batch itself and must refer to the one now shown; 0 is passed for the row and 1
+        // for the close button.
         h.itemView.setOnClickListener(StateClickListener(this, record, 0))
         // The ?. skips layouts that have no close_button view.
         h.itemView.findViewById<ImageView>(R.id.close_button)?.setOnClickListener(StateClickListener(this, record, 1))
@@ -86,6 +111,15 @@
         }
     }
 
+    /**
+     * Tells which orders of a batch have to be bound again. For a single batch, firstOrder stands
+     * for its only order.
+     */
+    private data class BatchChange(val firstOrder: Boolean, val secondOrder: Boolean) {
+        operator fun plus(other: BatchChange) =
+            BatchChange(firstOrder || other.firstOrder, secondOrder || other.secondOrder)
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<OrderBatch>() {
         /**
          * Batches with the same id count as the same row, so a changed batch is dispatched as a
@@ -98,5 +132,23 @@
         override fun areContentsTheSame(oldItem: OrderBatch, newItem: OrderBatch): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which asks for a full bind, when the batch changed its kind and so needs
+         * another layout, or when no order accounts for the difference.
+         */
+        override fun getChangePayload(oldItem: OrderBatch, newItem: OrderBatch): Any? {
+            val change = when {
+                oldItem is OrderBatch.SingleBatch && newItem is OrderBatch.SingleBatch ->
+                    BatchChange(oldItem.order != newItem.order, false)
+                oldItem is OrderBatch.OcoBatch && newItem is OrderBatch.OcoBatch ->
+                    BatchChange(
+                        oldItem.firstOrder != newItem.firstOrder,
+                        oldItem.secondOrder != newItem.secondOrder
+                    )
+                else -> return null
+            }
+            return change.takeIf { it.firstOrder || it.secondOrder }
+        }
     }
 }
